The zone loading and scaling in the hotzone container fail badly. If reading a page's zones from the database throws on the background thread, the exception escapes the task and probably takes the app down. The left list may also already be replaced while the right one is not. A zero, negative or non-finite page or container width is accepted without complaint and yields an infinite, NaN or zero scale that quietly collapses every zone. Loading failures should leave the previous zones in place and be reported with the page involved. Invalid sizes should be rejected at once with a message that names the bad value.

Today initHotzonesAsync runs initHotzones inside doInBackground. That method assigns mLeftHotzoneViews and then mRightHotzoneViews straight from DatabaseHelper.getHotzoneViewsOfPage, on the background thread. Nothing catches anything there. A database read probably fails with an unchecked exception, such as an SQLite error. In that case AsyncTask rethrows it from the worker and the process most likely crashes. If the left page loaded and the right page threw, the container also holds a new left list next to the old right list. onPostExecute never runs, so the new left zones never get their scale.

The swap itself also happens off the UI thread. Between that assignment and onPostExecute, onDraw and checkHotzoneOnClick can already see zones whose scale is still 0. The existing comment says such zones stay collapsed. This is not the main issue, but the fix for the failure case addresses it too: the lists should be replaced in one place on the UI thread, and only when both sides loaded.

So I want the task to hold the loaded lists in its own fields, with a third field for a caught RuntimeException. doInBackground loads both pages inside one try and records any failure. onPostExecute then either logs the failure and returns, leaving both lists as they were, or assigns the lists and calls setOriginalImageScale() as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the anonymous task are enough.

I keep the Void result type rather than returning the exception as the result. I don't know exactly how Utils.executeBackgroundTask is typed, and changing the generic signature could break that call. The rule that an id of zero or less leaves that side unchanged has to survive. The per-page loader returns null for such ids, and onPostExecute only assigns a side whose id is positive, so a null never reaches the lists.

I also want the report to say which page failed, not just that the spread failed. The loader wraps any RuntimeException from the database in an IllegalStateException whose message includes the page id, with the original as the cause. The log line in onPostExecute names both ids of the spread and passes that exception along.

Take page 12 whose lookup throws, with page 13 as the right page. Today the exception escapes doInBackground and the app probably dies. With the change, the log shows "Hotzones of spread (12, 13) not loaded, keeping the previous zones". The cause reads "Could not read the hotzones of page 12", with the database exception underneath. Both lists keep whatever zones they had, and touches keep producing click or missed events against them.

Logging is the only sensible way to surface the failure here. Throwing from onPostExecute would crash the UI thread instead of the worker, which gains nothing. The class has no error callback to PageFragment. Adding one would mean a new event or interface that the fragment must handle, which goes beyond this change. android.util.Log is part of the platform, so the only new import is that one, plus a TAG constant.

The second weakness is setOriginalImageScale(float, float), which divides containerWidth by width without any check. With a container of 1080 and a width of 1440, the scale is 0.75, and that stays exactly so. With a width of 0, the float division gives Infinity and the stored width is 0. Every zone then scales to infinity and right-page zones get no offset. Nothing reports it; the zones just vanish or misplace. A NaN width gives a NaN scale, and a container of 0 gives a scale of 0, which collapses every rectangle. The cleanest response is an IllegalArgumentException before anything is stored. The message names which size was wrong and its value, for example "Original page width must be positive and finite, got 0.0". The caller passes a bitmap width and an original page width, which should always be positive, so correct calls behave as today. Only a broken size now fails loudly instead of silently. The check is written as !(x > 0f), so NaN is caught along with zero and negatives, and Float.isInfinite rules out the remaining bad values.

Several comments must follow. The class header has to say that loaded lists are swapped in on the UI thread, that a failed load keeps both lists, and that bad sizes are rejected. The field comment names initHotzones as what replaces the lists, and that method gives way to the per-page loader. The scale method's javadoc should document the new exception. The comment in initHotzonesAsync about pushing scale and offset into the new zones still holds and moves into the new explanation.

A test should pin several things. A throwing right-page load leaves both previous lists untouched and calls no scale update. A non-positive id keeps its side even when the other side loads fine. setOriginalImageScale(1080, 0), a NaN width and a negative container each throw without changing the stored scale, while (1080, 1440) still stores 0.75. One more thing still has to be checked: a newly swapped-in list only gets the matrix on the next setHotzoneMatrix call, just as before when zones had no scale until onPostExecute. PageFragment probably already calls it again on every image change.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests the clickable zones for the two pages of a spread, and briefly shows them
  * with a show animation. initHotzonesAsync loads the left and right zone lists on a background
- * thread, then applies the stored scale on the UI thread. setOriginalImageScale stores the scale
+ * thread, then swaps them in and applies the stored scale on the UI thread; if either page fails
+ * to load, both lists stay as they were and the failure is logged with the page id.
+ * setOriginalImageScale rejects a non-positive or non-finite size, then stores the scale
  * and page width, and setHotzoneMatrix projects every zone through the image matrix; each zone's
  * scale and offset must be set before the matrix, or its rectangle collapses. For each zone,
  * onDraw picks the search style, the normal style or nothing, based on mSearchResultWidgetId and
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,9 +46,12 @@
      */
     public static final long ALL_HOTZONES_ID = -1;
 
-    /**
-     * Both lists start empty, so drawing and touch tests do nothing before loading; initHotzones
-     * replaces them whole rather than filling them.
+    private static final String TAG = HotzoneContainerView.class.getSimpleName();
+
+    /**
+     * Both lists start empty, so drawing and touch tests do nothing before loading; the load task
+     * replaces them whole on the UI thread rather than filling them, and leaves them as they are
+     * if loading fails.
      */
     private List<HotzoneView> mLeftHotzoneViews;
     private List<HotzoneView> mRightHotzoneViews;
@@ -96,19 +102,42 @@
      * @param secondPageId l'id de la page droite
      */
     public void initHotzonesAsync(final long primePageId, final long secondPageId) {
-        // initHotzones assigns the lists off the UI thread. onPostExecute then runs on the UI
-        // thread and pushes the stored scale and offset into the new zones, which otherwise keep a
-        // scale of 0.
+        // Both lists are loaded off the UI thread into the task's own fields. Only onPostExecute,
+        // on the UI thread, swaps them in and pushes the stored scale and offset into the new
+        // zones, which otherwise keep a scale of 0. If either page fails to load, neither list is
+        // replaced, so drawing and touch tests keep the previous zones rather than a half-updated
+        // spread, and the failure is logged with the page that caused it.
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, Void>() {
+            private List<HotzoneView> mLoadedLeftHotzoneViews;
+            private List<HotzoneView> mLoadedRightHotzoneViews;
+            private RuntimeException mLoadError;
+
             @Override
             protected Void doInBackground(Void... params) {
-                initHotzones(primePageId, secondPageId);
+                try {
+                    mLoadedLeftHotzoneViews = loadHotzones(primePageId);
+                    mLoadedRightHotzoneViews = loadHotzones(secondPageId);
+                } catch (RuntimeException e) {
+                    mLoadError = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (mLoadError != null) {
+                    Log.e(TAG, "Hotzones of spread (" + primePageId + ", " + secondPageId
+                            + ") not loaded, keeping the previous zones", mLoadError);
+                    return;
+                }
+                // An id of zero or less leaves that side's current list unchanged.
+                if (primePageId > 0) {
+                    mLeftHotzoneViews = mLoadedLeftHotzoneViews;
+                }
+                if (secondPageId > 0) {
+                    mRightHotzoneViews = mLoadedRightHotzoneViews;
+                }
                 setOriginalImageScale();
             }
         });
@@ -116,19 +145,20 @@
 
 
     /**
-     * Initialise l'ensemble des hotzones de deux pages d'un spread
-     *
-     * @param primePageId  l'id de la page gauche
-     * @param secondPageId l'id de la page droite
-     */
-    private void initHotzones(long primePageId, long secondPageId) {
-        // An id of zero or less leaves that side's current list unchanged.
-        if (primePageId > 0) {
-            mLeftHotzoneViews = DatabaseHelper.getHotzoneViewsOfPage(primePageId);
-        }
-
-        if (secondPageId > 0) {
-            mRightHotzoneViews = DatabaseHelper.getHotzoneViewsOfPage(secondPageId);
+     * Charge les hotzones d'une page
+     *
+     * @param pageId l'id de la page, ou zéro ou moins pour aucune page
+     * @return les hotzones de la page, ou null si pageId est zéro ou moins
+     * @throws IllegalStateException si la base ne peut pas fournir les hotzones de la page
+     */
+    private List<HotzoneView> loadHotzones(long pageId) {
+        if (pageId <= 0) {
+            return null;
+        }
+        try {
+            return DatabaseHelper.getHotzoneViewsOfPage(pageId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the hotzones of page " + pageId, e);
         }
     }
 
@@ -229,9 +259,19 @@
     /**
      * Enregistre le scale de l'image originale par rapport à l'écran afin d'en déduire le scale des
      * hotzones
+     *
+     * @throws IllegalArgumentException si l'une des largeurs n'est pas positive et finie
      */
     public void setOriginalImageScale(float containerWidth, float width) {
-        // Float division: a container of 1080 over a width of 1440 gives 0.75.
+        // Float division: a container of 1080 over a width of 1440 gives 0.75. A zero, negative or
+        // non-finite size would give an infinite, NaN or zero scale that silently collapses or
+        // scatters every zone, so such sizes are rejected before anything is stored.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Original page width must be positive and finite, got " + width);
+        }
+        if (!(containerWidth > 0f) || Float.isInfinite(containerWidth)) {
+            throw new IllegalArgumentException("Container width must be positive and finite, got " + containerWidth);
+        }
         mOriginalScale = containerWidth / width;
         mOriginalWidth = width;
         setOriginalImageScale();
